The recorder tests read only three fields of the saved WAV file: the channel count, the sample rate and the data size. A file whose RIFF size, byte rate, block align, sample width or real length disagreed with those fields would still pass, yet players would misread it. Only the all-checked and all-unchecked box settings are covered, not each box on its own. A second Start after Stop and playback after several recordings are also unchecked. Every saved file should be checked as a whole, and those cases should be covered.

Today wavHeader reads the whole file into a little-endian ByteBuffer and returns three numbers. They are the short at offset 22, the int at 24 and the int at 40. The tests turn those through describe into a string such as "2 channels 44100 Hz 529200 bytes" and compare that string. Nothing else in the 44-byte header is looked at. The file's length is not compared with the data count either. A recorder that wrote the right channel count and rate but a stale RIFF size would pass every test. So would one that wrote a byte rate computed for the other box setting, or one that left the header claiming more samples than the file holds. Any of these would make the file unplayable or make it play at the wrong speed.

The comment above the offsets already states the shape the recorder writes: a 44-byte little-endian header. The byte-count comments rest on 2 bytes per sample per channel, as in 3000 × 44100 / 1000 frames × 2 channels × 2 bytes = 529200. So the tests already assume a canonical PCM header with 16-bit samples. I make wavHeader check that assumption instead of trusting it. It checks the four-character tags "RIFF" at 0, "WAVE" at 8, "fmt " at 12 and "data" at 36. It checks that the RIFF size at 4 is 36 plus the data count. The fmt chunk size at 16 must be 16, the format code at 20 must be 1, and bits per sample at 34 must be 16. The byte rate at 28 must equal rate × channels × 2, and the block align at 32 must equal channels × 2. Last, the file length must be 44 plus the data count. That the recorder writes plain PCM with format code 1 is probably so, given the 16-bit arithmetic in the existing comments. The first run of the strengthened helper will confirm it.

I keep the checks inside wavHeader rather than writing a second helper beside it. Every existing caller then gets the stronger checks with no change to its own line. The helper still returns the same three-element array, so describe and the expected strings stay as they are. A separate validator would have to be remembered at every call site. A test that forgot it would quietly go back to the weak check.

The tags need a small helper that turns four bytes at an offset into a String. I use US-ASCII from StandardCharsets for that, which needs one new import next to the other java.nio ones. Comparing Strings gives a readable failure such as expected "RIFF" but was something else, which raw int comparisons would not.

For the three-second stereo recording at 44100 Hz, the present code checks only channels 2, rate 44100 and data 529200. Under the new helper the same file must also carry a RIFF size of 529236 and a byte rate of 176400. Its block align must be 4, and its length must be exactly 529244 bytes. For the one-second mono recording at 22050 Hz, the data count is 44100. The RIFF size must then be 44136, the byte rate 44100, the block align 2 and the file length 44144.

The second gap is the box settings. The tests cover both boxes checked, which gives stereo at 44100, and both unchecked, which gives mono at 22050. Those two results cannot show that High_quality alone picks the rate and Stereo alone picks the channels. A recorder that tied both to one box would pass them. I add one test with only Stereo unchecked and one with only High_quality unchecked. The expected results are "1 channels 44100 Hz 88200 bytes" and "2 channels 22050 Hz 88200 bytes". That the boxes act independently is probably the intent given their names, and these tests pin it down.

Both mixed settings give 88200 data bytes and also an 88200 byte rate: 44100 × 1 × 2 equals 22050 × 2 × 2. The data count and byte rate alone cannot tell the two apart. The channel field, the rate field and the block align of 2 against 4 do. This is one more reason to check the block align in wavHeader and not just the byte rate.

The third gap is restarting. stopSavesAWavFileAsTheBoxesSay… shows that after Stop the seconds label reads "00" and stays there two seconds later. That means Stop halts the Timer. No test shows that a following Start starts it again. I add a test that records for three seconds and then clicks Start again. It checks that Recording_start_end says "Recording Start" once more, and that sec reads "1" and then "2" after one and two more seconds. If the second Start failed to re-enable the counter, sec would stay "00".

The fourth gap is which recording Play uses. playPlaysTheLastRecordingAndSaysWhenItHasFinished makes a single recording, so "the last" and "the only" are the same. I add a test that records one second and then two seconds, clicks Play, and expects the player's data source and the "Playing audio" text to name the second path. The recorder may reuse one file name for both recordings. In that case comparing paths proves nothing, so the test also checks the newest file's header. It must hold two seconds of stereo, 2 × 44100 × 4 = 352800 bytes, not the 176400 of the first.

In stopSavesAWavFile… the second recording, made after interstitialReady is set, is currently only used to count interstitials. Its file goes unchecked. I pass it through wavHeader as well and expect "2 channels 44100 Hz 176400 bytes". This shows that a recording made straight after an earlier Stop is just as well formed as the first. The interstitial count check that follows stays as it is.

Edge cases: the fmt chunk size and bits per sample are compared as 16 against a short or an int. I read the type that matches the field width, getShort for the 2-byte fields and getInt for the 4-byte ones. The comparisons then do not pick up neighbouring bytes. Reading the whole file once into a byte array serves both the tags and the length check. That file is also what the ByteBuffer wraps, so the header is still read exactly as before.

The byte counts in all the new expectations rest on the same assumption as the old ones. waitMillis must move the clock by exactly the requested time, which the class comment already says fixes the expected counts. The new tests use record with whole seconds, so the arithmetic stays in whole frames. No existing check is dropped or loosened. The strings compared by the existing tests are unchanged, and every one of them now passes through the stricter helper.

The class comment describes what the tests read. I extend it by one sentence saying that wavHeader checks the whole header and the file length before returning the three values the tests compare. The comment above wavHeader gains a similar sentence. The offset comment stays, since the three offsets it names are still the ones returned. I add short arithmetic comments to the new tests in the same style as the existing ones.

@@ -2,8 +2,9 @@
  * Checks the recorder screen under Robolectric by clicking its buttons, setting its check boxes
  * and reading its labels, its g$Sound global and the WAV file it saves. launch builds a fresh
  * screen before each test. record clicks Start, waits, clicks Stop and returns the saved path, so
- * its wait fixes the byte counts the WAV checks expect. The ad flags are static, so a test sets
- * them before the screen or recording that should see them.
+ * its wait fixes the byte counts the WAV checks expect. wavHeader checks that the whole header and
+ * the file length agree before handing back the channels, rate and data size the tests compare.
+ * The ad flags are static, so a test sets them before the screen or recording that should see them.
  */
 package io.zaldatec.baleshmathuria.MusiciansStudio;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import kawa.lib.misc;
@@ -51,12 +53,39 @@
     return (String) savedSound();
   }
 
-  /** The header of a WAV file: its channels, its rate and the size of its samples. */
+  /**
+   * The header of a WAV file: its channels, its rate and the size of its samples. Before returning
+   * them it checks that the rest of the header agrees with them and with the file itself.
+   */
   private static int[] wavHeader(String path) throws IOException {
-    ByteBuffer header = ByteBuffer.wrap(Files.readAllBytes(Paths.get(path))).order(ByteOrder.LITTLE_ENDIAN);
+    byte[] bytes = Files.readAllBytes(Paths.get(path));
+    ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
     // Offsets follow the 44-byte little-endian header the recorder writes: the channel count is
     // the short at 22, the rate the int at 24 and the data byte count the int at 40.
-    return new int[] {header.getShort(22), header.getInt(24), header.getInt(40)};
+    int channels = header.getShort(22);
+    int rate = header.getInt(24);
+    int dataBytes = header.getInt(40);
+    assertEquals("RIFF", tag(bytes, 0));
+    assertEquals("WAVE", tag(bytes, 8));
+    assertEquals("fmt ", tag(bytes, 12));
+    assertEquals("data", tag(bytes, 36));
+    // The RIFF size counts everything after its own 8 bytes; the fmt chunk is 16 bytes of PCM
+    // (format 1) with 16-bit samples, as the byte counts the tests expect assume.
+    assertEquals(36 + dataBytes, header.getInt(4));
+    assertEquals(16, header.getInt(16));
+    assertEquals(1, header.getShort(20));
+    assertEquals(16, header.getShort(34));
+    // The byte rate and block align must agree with the channels and rate, or a player would
+    // read the samples at the wrong speed.
+    assertEquals(rate * channels * 2, header.getInt(28));
+    assertEquals(channels * 2, header.getShort(32));
+    // The data count must match what really follows the header.
+    assertEquals(44 + dataBytes, bytes.length);
+    return new int[] {channels, rate, dataBytes};
+  }
+
+  private static String tag(byte[] bytes, int offset) {
+    return new String(bytes, offset, 4, StandardCharsets.US_ASCII);
   }
 
   @Test
@@ -78,6 +107,18 @@
     screen.Start.Click();
     assertEquals("Recording Start", screen.Recording_start_end.Text());
     for (String second : new String[] {"1", "2", "3"}) {
+      waitMillis(1000);
+      assertEquals(second, screen.sec.Text());
+    }
+  }
+
+  @Test
+  public void aSecondStartAfterStopCountsTheSecondsAgain() {
+    // Stop halts the counting, so this shows the next Start turns it back on.
+    record(3000);
+    screen.Start.Click();
+    assertEquals("Recording Start", screen.Recording_start_end.Text());
+    for (String second : new String[] {"1", "2"}) {
       waitMillis(1000);
       assertEquals(second, screen.sec.Text());
     }
@@ -96,7 +137,9 @@
     assertEquals("00", screen.sec.Text());
     assertEquals(0, screen.EnhanceConnector1.interstitialsShown);
     EnhanceConnector.interstitialReady = true;
-    record(1000);
+    // A recording straight after an earlier Stop is as well formed as the first: 1000 × 44100 /
+    // 1000 = 44100 frames, × 2 channels × 2 bytes = 176400.
+    assertEquals("2 channels 44100 Hz " + 44100 * 4 + " bytes", describe(wavHeader(record(1000))));
     assertEquals(1, screen.EnhanceConnector1.interstitialsShown);
   }
 
@@ -113,6 +156,21 @@
     screen.Stereo.Checked(false);
     // 1000 × 22050 / 1000 = 22050 frames, × 1 channel × 2 bytes = 44100.
     assertEquals("1 channels 22050 Hz " + 22050 * 2 + " bytes", describe(wavHeader(record(1000))));
+  }
+
+  @Test
+  public void highQualityAloneGivesMonoAtTheHigherRate() throws IOException {
+    screen.Stereo.Checked(false);
+    // 1000 × 44100 / 1000 = 44100 frames, × 1 channel × 2 bytes = 88200.
+    assertEquals("1 channels 44100 Hz " + 44100 * 2 + " bytes", describe(wavHeader(record(1000))));
+  }
+
+  @Test
+  public void stereoAloneGivesTwoChannelsAtTheLowerRate() throws IOException {
+    screen.High_quality.Checked(false);
+    // 1000 × 22050 / 1000 = 22050 frames, × 2 channels × 2 bytes = 88200: the same byte count as
+    // mono at 44100, so only the channels, rate and block align tell the two apart.
+    assertEquals("2 channels 22050 Hz " + 22050 * 4 + " bytes", describe(wavHeader(record(1000))));
   }
 
   @Test
@@ -139,6 +197,18 @@
   }
 
   @Test
+  public void playPlaysTheNewestOfTwoRecordings() throws IOException {
+    record(1000);
+    String newest = record(2000);
+    // The second recording is twice as long, so its header tells the two apart even if both are
+    // saved under the same name: 2000 × 44100 / 1000 = 88200 frames, × 2 channels × 2 bytes.
+    assertEquals("2 channels 44100 Hz " + 2 * 44100 * 4 + " bytes", describe(wavHeader(newest)));
+    screen.Play.Click();
+    assertEquals("Playing audio" + newest, screen.play_start_finish.Text());
+    assertEquals(DataSource.toDataSource(newest), mediaOf(screen.Player1).getDataSource());
+  }
+
+  @Test
   public void stopPlayStopsThePlayback() {
     record(1000);
     screen.Play.Click();
